When the device has no network connection, the call sheet still offers the data call like any other choice. Tapping it closes the sheet, records a data call event and tries a call that cannot connect. The sheet should show when a data call is not possible, and a tap on it then should leave the sheet open and record nothing, so the driver can pick another option.

The click listener on the free call card does three things unconditionally: it dismisses the sheet, calls logCallEvent("Data", "BottomSheet") and passes the prefixed passenger id to startFreeCall. Nothing there asks whether the device has a network at all. A data call needs one, so for an offline driver the sheet vanishes at the moment the other choice matters, and the analytics probably gain a data call that never had a chance. What startFreeCall itself does when offline still has to be checked, but by then the sheet is already closed.

I want the card to look unavailable when the sheet opens, and the tap to respect the same condition. The obvious route is to disable the card with setEnabled(false) while building the view, but that freezes the answer: if the driver switches mobile data on with the sheet still open, the card stays dead. So I only dim it and keep it clickable. The listener repeats the check on each tap, which covers a connection that returns and one that drops after opening. Hiding the card would lose that second chance, and an explanatory message would need a new string resource, so dimming is enough for now.

Take passenger id 42 with no active network. Today a tap closes the sheet, logs the data event and calls startFreeCall with "p_42". With the check, the card is drawn at alpha 0.4 from the start, and a tap returns before dismiss, so the sheet stays, no event is logged and no call starts. If the network has come back by the time of the tap, the card returns to alpha 1.0 and the same sequence as today runs, again with "p_42".

The check asks ConnectivityManager for the active network and wants it connected. That does not prove the internet is reachable: Wi-Fi with no route out still counts as connected, and the data call stays on offer as it is now. NetworkInfo is deprecated on newer Android versions but still works, and it avoids a version split. Reading the state needs the ACCESS_NETWORK_STATE permission, which an app making data calls probably declares already; that should be confirmed in the manifest. If it is missing, I catch the SecurityException and treat the device as connected, so the data call is never blocked merely because the state is unreadable.

The trip details and chat activities build the sheet with a phone number, passenger id and name, and that needs no change. The class comment says each choice closes the sheet and starts the call, which stops being true offline, so it has to mention the exception. Tests should pin the offline case, with a dimmed card, an open sheet and neither event nor call; the connected case, with dismissal, event and call in the present order; and a sheet opened offline whose next tap succeeds once the network is back.

@@ -3,10 +3,14 @@
  * SendBirdManager or by a normal phone dial through CallHelper. The phone number, passenger id and
  * contact name go into the fragment arguments and are read back in onCreate, so a recreated sheet
  * keeps them. Each call choice closes the sheet, logs an analytics event built from the trip
- * details held in CallService, and then starts the call.
+ * details held in CallService, and then starts the call. Without a network connection the data
+ * call choice is dimmed, and a tap on it only checks the connection again.
  */
 package app.callselect;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,10 @@
         freeCallCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The connection may have changed since the sheet opened, so it is checked again.
+                if (!refreshFreeCallCard(v)) {
+                    return;
+                }
                 dismiss();
                 // An exception from logging is caught inside logCallEvent, so the call below still
                 // starts.
@@ -89,6 +97,7 @@
                 SendBirdManager.startFreeCall((AppCompatActivity)getActivity(), "p_" + passengerId, "");
             }
         });
+        refreshFreeCallCard(freeCallCard);
 
         normalCallCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +116,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Dims the data call card while the device has no network connection and restores it once there
+     * is one. The card stays clickable, so a later tap can try again. Returns true when a data call
+     * can be tried.
+     */
+    private boolean refreshFreeCallCard(View card) {
+        boolean connected = isNetworkConnected();
+        card.setAlpha(connected ? 1.0f : 0.4f);
+        return connected;
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network != null && network.isConnected();
+        }catch (SecurityException e){
+            // If the network state may not be read, the data call stays available.
+            return true;
+        }
     }
 
     /**
